Goals set through the setters on the personal goals helper only live in memory. Once the object is gone they are lost, and the next time the goals are read the old stored values (or the defaults) come back. Code that wants to adjust a goal, for example after the user reaches one, has to write the preference strings itself and copy the exact string format the settings use. I want a way to store the current goal values back to the same preferences in the same format the class already uses when it first fills them in.

Today the constructor fetches the default shared preferences into a local variable, reads five strings, turns empty strings into "0", and parses them. Distance goes through Float.parseFloat and the other four go through Integer.parseInt. If the distance key is missing, it writes all five values back with String.valueOf inside a single editor and calls apply(). After construction the preferences are out of reach. The setters only assign fields, and the header comment says so. So nothing a caller changes through setWorkouts, setDistance and the others can ever reach storage.

The missing piece is a write path that uses the same encoding the read path expects. The constructor already has exactly that encoding in its write-back block: one putString per key, String.valueOf of the field, then apply(). Rather than write a second copy of those five lines, I want to move them into a public save() method. The constructor's first-run branch then just calls save(). This keeps one definition of the stored format. Distance is written from a float, so 50 becomes "50.0", and the integers are written as plain whole numbers, which parseInt accepts when read back.

save() needs the preferences, so I keep them in a private final SharedPreferences field named pref. Because the constructor's local variable already has that name, turning the declaration into an assignment to the field leaves every later use in the constructor unchanged. I prefer holding the SharedPreferences over holding the Context. Callers probably pass an activity, and keeping the activity alive inside a goals object would be worse than keeping the preferences object, which does not reference it. Another option is a save(Context) overload, but that would make every caller supply the context again for no gain.

The alternative the code suggests is to have each setter write through immediately. I am not doing that. It would give five separate editor commits when a caller changes several goals at once. It would also silently change what the setters do today, and the header comment describes that behaviour explicitly. An explicit save() leaves the setters and every existing caller exactly as they are. The header comment only gains a sentence pointing to save(), and the write-back comment is adjusted to say the writing goes through save().

Take two examples. On a first run with no keys stored, the constructor reads the defaults, finds no distance key, and today writes "50.0", "3", "120", "10000" and "50000". With the new code the constructor calls save(), which writes the same five strings under the same keys with apply(). So first-run behaviour is identical. Now suppose a caller constructs the object, calls setWorkouts(5) and setDistance(12.5f), and then save(). The goals keys then hold "5" and "12.5", with the other three keys holding whatever was read. A fresh instance afterwards returns 5 from getWorkouts and 12.5 from getDistance. Today the same sequence without save() leaves the stored values untouched, and the fresh instance returns the old ones.

There are a few edge cases. apply() is asynchronous for the disk write, but SharedPreferences updates its in-memory map at once. So a new instance built in the same process right after save() already sees the new values. save() always writes all five keys, not only the changed ones. That matches the constructor's existing behaviour, and it means a goal cleared to an empty string in settings and read as zero gets stored as "0" (or "0.0" for distance) once save() runs. That is consistent with how the class already interprets it. Weight stays an int field written as an integer string, even though getWeight widens it to float, so the integer parse on the next read still succeeds.

Nothing outside the class has to change. The start page only constructs the object and calls the getters, and those return the same values as before. No key names or stored formats change, so the settings screen keeps reading what it reads now.

A test should pin down three things. A constructor run against empty preferences still stores the five default strings exactly, including "50.0". Setting values and calling save() makes a newly built instance return those values. And without save(), setters leave the stored strings unchanged.

@@ -3,7 +3,8 @@
  * default shared preferences, where they are kept as strings, and parses them into fields. When no
  * distance goal is stored yet, the constructor writes all five current values back so the
  * preferences hold them. The setters change only the in-memory fields and do not write to
- * preferences.
+ * preferences; call save() to store the current values of all five goals back to the same
+ * preferences, in the same string format the constructor writes.
  */
 package com.ixraria.brirelor.ui.util;
 
@@ -21,9 +22,12 @@
     private int weight = 0;
     private int steps = 0;
 
+    // Kept so that save() can write the goals back to the preferences they were read from.
+    private final SharedPreferences pref;
+
     public PersonalGoals(Context ctx) {
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        pref = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         String distanceTmp = pref.getString(SettingsActivity.GOAL_DISTANCE, "50");
         String workoutsTmp = pref.getString(SettingsActivity.GOAL_WORKOUTS, "3");
@@ -47,17 +51,11 @@
         weight = Integer.parseInt(weightTmp);
         steps = Integer.parseInt(stepsTmp);
 
-        // Only the distance key is checked. When it is absent, all five keys are written, which
-        // keeps any other goal already stored because its value was just read. Distance is written
-        // from a float, so its default becomes "50.0".
+        // Only the distance key is checked. When it is absent, all five keys are written through
+        // save(), which keeps any other goal already stored because its value was just read.
+        // Distance is written from a float, so its default becomes "50.0".
         if(!pref.contains(SettingsActivity.GOAL_DISTANCE)) {
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putString(SettingsActivity.GOAL_DISTANCE, String.valueOf(distance));
-            edit.putString(SettingsActivity.GOAL_WORKOUTS, String.valueOf(workouts));
-            edit.putString(SettingsActivity.GOAL_TIME, String.valueOf(timeTrained));
-            edit.putString(SettingsActivity.GOAL_WEIGHT, String.valueOf(weight));
-            edit.putString(SettingsActivity.GOAL_STEPS, String.valueOf(steps));
-            edit.apply();
+            save();
         }
     }
 
@@ -104,4 +102,19 @@
     public void setSteps(int steps) {
         this.steps = steps;
     }
+
+    /**
+     * Writes the current values of all five goals to the default shared preferences as strings,
+     * so that values changed through the setters are read back by the next instance. Distance is
+     * written from a float (for example "50.0"), the other goals as whole numbers.
+     */
+    public void save() {
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(SettingsActivity.GOAL_DISTANCE, String.valueOf(distance));
+        edit.putString(SettingsActivity.GOAL_WORKOUTS, String.valueOf(workouts));
+        edit.putString(SettingsActivity.GOAL_TIME, String.valueOf(timeTrained));
+        edit.putString(SettingsActivity.GOAL_WEIGHT, String.valueOf(weight));
+        edit.putString(SettingsActivity.GOAL_STEPS, String.valueOf(steps));
+        edit.apply();
+    }
 }
